The downloader fails and gives up without saying anything. A non-200 response quietly becomes a null result, and a missing Content-Length quietly turns the progress bar's maximum negative. A cancel that stops the read loop cannot be told apart from a finished download. A body shorter than its advertised length is accepted without comment. An IOException is rethrown with no record of which URL failed or whether a cancel caused it. Each of these cases should leave a log entry on the device that names the URL, so broken image loads can be traced. Return values and thrown exceptions must stay exactly as they are.

The three callers treat a null byte array as the only signal that something went wrong. Two of them go through download, which passes a null ProgressBar, and one goes through downloadWithProgress with a real bar. In downloadWithProgress the status check is a bare if on HttpStatus.SC_OK with no else, so a 404 or 503 falls through to the return with data still null. The caller then gets null and the status code is lost. Nothing in the class writes to a log, so a failed image load leaves no trace of why it failed.

A second blind spot is the content length. The existing comment already admits that getContentLength can be negative and that dialog.setMax is then given that negative value. For a server that streams without a Content-Length header, the bar gets a maximum of -1 and simply never fills. I do not want to change that behaviour, because the task asks for diagnostics and not a new progress policy. A warning when length is below zero is enough to explain a stuck bar.

The read loop exits for one of two reasons: read returned -1, or cancelled became true after a read. Right after the loop I can tell which from current. If current is not -1, the exit came from the cancelled test. Using current is better than checking cancelled again after the loop. A cancel that lands during the final read would set cancelled even though the loop actually ended on -1, and the download would wrongly be reported as cancelled. When the loop does end on -1 and length is non-negative, a total that differs from length means the body was truncated or overran its header, which is worth a warning. I keep this logging inside the stream block because total and current are declared there. The same block gets an else branch for a null content stream, which today also ends silently in a null return.

The catch block in downloadWithProgress is the last place. An IOException there has two quite different causes. One is a real network failure such as a timeout or a refused connection. The other is the expected result of cancel shutting the connection manager down and closing the stream under a blocked read. I branch on cancelled. A cancel-driven exception gets an info line. Anything else gets an error line with the throwable attached, so the stack trace reaches logcat. The exception is still rethrown through sneakyThrow unchanged, so callers see exactly what they see today. cancel itself can also throw from stream.close, and since it sets cancelled first, that case is logged as the cancel-related path, which is accurate enough.

I use android.util.Log because the class is already Android code, and a single TAG constant keeps every line under one filter. The messages include the url parameter. It is in scope in every branch, including the catch, and it is the one piece of context that makes these lines useful. Info level fits expected outcomes like a cancel. Warn fits a result that degrades silently, such as a non-200 status, a missing length, a length mismatch or no stream. Error is kept for unexpected exceptions.

Nothing else changes. The return expression, the cancel call after a 200, the null for non-200 and the sneakyThrow path all stay as they are. The non-200 branch does not start calling cancel, even though that would release the client sooner, because that would change behaviour the task does not ask for. No existing comment becomes false.

Some examples. A 404 today returns null with no output. With the change it still returns null but logs "Download of <url> failed with status 404". A 200 response with no Content-Length and 5000 bytes of body still sets the bar's maximum to -1 and returns 5000 bytes. It now also warns "No content length for <url>, progress maximum will be -1", and gives no mismatch warning because length is negative. A 200 response advertising 2048 bytes that ends after 1024 still returns the 1024 bytes. It also warns "Download of <url> received 1024 bytes, expected 2048".

A test should pin down that return values are identical in every case: null for non-200, the same byte array for short, full and cancelled reads, and the same exception type out of the catch. It should also check that the cancel branch is chosen only when current is not -1. Because Log is a platform class, such a test probably needs a Robolectric-style environment or mocked android stubs.

@@ -7,6 +7,7 @@
 package com.evnebex.core.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.evnebex.core.user.UserApp;
@@ -29,6 +30,8 @@
 	private DefaultHttpClient client;
 	private InputStream stream;
 	private boolean cancelled = false;
+	
+	private static final String TAG = "FileDownloader";
 	
 	public byte[] download(Context ctx, String url)
 	{
@@ -68,6 +71,10 @@
 				// HttpEntity reports a negative length when the server sends none. The bar's
 				// maximum then becomes that negative value.
 				long length = response.getEntity().getContentLength();
+				if(length < 0)
+				{
+					Log.w(TAG, "No content length for " + url + ", progress maximum will be " + length);
+				}
 				if(dialog!=null)
 				{
 					dialog.setMax(Integer.parseInt(String.valueOf(length)));
@@ -92,11 +99,29 @@
 							dialog.setProgress(total);
 						}
 					}
+					
+					// The loop only stops with current != -1 when the cancelled flag ended it.
+					if(current != -1)
+					{
+						Log.i(TAG, "Download of " + url + " cancelled after " + total + " bytes");
+					}
+					else if(length >= 0 && total != length)
+					{
+						Log.w(TAG, "Download of " + url + " received " + total + " bytes, expected " + length);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Download of " + url + " returned no content stream");
 				}
 				
 				// Shuts down the connection manager and closes the stream, so no connection
 				// outlives a successful download.
 				cancel();
+			}
+			else
+			{
+				Log.w(TAG, "Download of " + url + " failed with status " + response.getStatusLine().getStatusCode());
 			}
 
 			// Any non-200 status leaves data null, so the caller gets null rather than an
@@ -105,6 +130,16 @@
 		}
 		catch (IOException e)
 		{
+			// A cancel shuts the connection down under a blocked read, so an exception then is
+			// expected rather than a network failure.
+			if(cancelled)
+			{
+				Log.i(TAG, "Download of " + url + " interrupted after cancel: " + e);
+			}
+			else
+			{
+				Log.e(TAG, "Download of " + url + " failed", e);
+			}
 			throw sneakyThrow(e);
 		}
 	}
